Designer overrides through JDesgResource apply to messages, errors, labels and dialog texts, but debug strings never consult them. They always come straight from the resource/JCDebug bundle. A deployment that customizes or relocalizes its texts through the designer therefore still shows the original wording in every debug string, mixed in with its customized messages. Debug strings should honour a designer-supplied value for their key, with and without arguments, in the same way messages do. They should fall back to today's bundle lookup when no such value exists, so nothing changes where no override is defined.

Right now every text lookup in this class except debug strings, images and getError(String, Object[]) is two-step. getMessage, getError(int, Object[]), getLabel and getDlgText each ask JDesgResource.getResourceValue for the key in their bundle and use that value when it is non-null. Only when it is null do they fall back to the inherited lookup. The three getDebug methods skip the first step. getDebug(int) calls Resource.getDebug(key, "resource/JCDebug"), and the two argument forms call getMessage(key + "", args, "resource/JCDebug") directly. The header comment and the comment above getDebug both state this plainly, so it is documented, but it leaves debug strings as the one kind of text a designer cannot override.

The cause is simply that the JDesgResource step was never written for the debug bundle. Nothing in the debug methods needs anything the other methods lack. getResourceValue already has a form without arguments, used by getLabel and the one-argument getMessage, and a form with an Object[] that getError and getMessage(String, Object[]) use. Debug keys are ints, and getError already shows how an int key goes into getResourceValue: through String.valueOf. I will use the same conversion, so a debug key of 1234 is looked up in JDesgResource as "1234". The fallback keeps its existing key + "" form, which produces the same string.

I model the new getDebug(int) on getLabel, using the same "String message; if (null != (message = ...)) return message; else return ..." shape. The else branch still returns Resource.getDebug(key, "resource/JCDebug"), unchanged. getDebug(int, Object[]) gets the same shape, with the args passed to getResourceValue and the fallback still being getMessage(key + "", args, "resource/JCDebug"). I considered copying the getMessage(String, Object[]) style, which runs both lookups every time and then picks one. I do not want to spread that. Evaluating the fallback when the override already answered is wasted work, and the short-circuit form is what the rest of the class uses.

For getDebug(int, Object), the old body duplicated the Object[] form, wrapping arg0 in new Object[]{arg0} and calling getMessage. Now that the Object[] form carries the override logic, the single-argument form can delegate to getDebug(key, new Object[]{arg0}). Overload resolution picks getDebug(int, Object[]) there, because an Object[] argument matches Object[] more specifically than Object. This keeps the two argument forms from drifting apart. The arguments reach the fallback exactly as before: a one-element array holding arg0.

Two comments become false and must be mended. The header says debug strings "go to Resource only" and lists only messages, errors, labels and dialog texts as consulting JDesgResource. It needs debug strings in that list, with images left as the only Resource-only lookup. The comment above getDebug says debug strings skip the JDesgResource step. It should instead say that they consult JDesgResource first under the int key turned into a string, and fall back otherwise. getImage is untouched. Images are not text and have no designer override path in this class.

Example: getDebug(1234) when JDesgResource has no value for "1234" in resource/JCDebug. Today this returns Resource.getDebug(1234, "resource/JCDebug"). Afterwards getResourceValue gives null, so the else branch returns the same call and the same string. If a designer has defined "1234" as some text T, today's code still returns the bundle's wording, while the new code returns T. Likewise, getDebug(1234, "disk") with no override returns getMessage("1234", new Object[]{"disk"}, "resource/JCDebug") before and after. With an override, it returns whatever getResourceValue("1234", "resource/JCDebug", new Object[]{"disk"}, true) produces, presumably with the argument substituted as for messages.

Edge cases follow the other methods. A null args array is passed through to getResourceValue just as getMessage(String, Object[]) already passes whatever it receives. I assume JDesgResource handles it the same way there, which probably holds, since the message path already depends on it. If the designer layer has no data for the JCDebug bundle at all, it presumably returns null, as it must for the other bundles when no override exists, so behaviour stays identical for deployments without debug overrides. The method signatures, the final modifiers and the bundle name stay the same, so callers compile and behave as before unless an override is present.

A test should pin down both branches for each arity. With no JDesgResource value, getDebug(int), getDebug(int, Object[]) and getDebug(int, Object) must return exactly what the bundle lookup gives today. With a value registered for the stringified key in resource/JCDebug, all three must return that value. getDebug(int, Object) must also match getDebug(int, new Object[]{arg}) for the same key and argument. A check that getImage still ignores JDesgResource would guard the one lookup meant to stay Resource-only.

@@ -1,8 +1,8 @@
 /*
  * Looks up localized messages, errors, labels, dialog texts, debug strings and images by key from
- * the resource/JC bundles. Messages, errors, labels and dialog texts first ask JDesgResource for a
- * value in the matching bundle. When that gives null, they fall back to the inherited Resource
- * lookup on the same bundle, while debug strings and images go to Resource only.
+ * the resource/JC bundles. Messages, errors, labels, dialog texts and debug strings first ask
+ * JDesgResource for a value in the matching bundle. When that gives null, they fall back to the
+ * inherited Resource lookup on the same bundle, while images go to Resource only.
  */
 package jet;
 
@@ -50,19 +50,25 @@
 	}
 
 	/**
-	 * Debug strings skip the JDesgResource step; the forms with arguments turn the int key into a
-	 * string before the lookup.
+	 * Debug strings, like messages, first ask JDesgResource for a value in resource/JCDebug under
+	 * the int key turned into a string, and fall back to the inherited lookup when that gives null.
 	 */
 	public static final String getDebug(int key) {
-		return Resource.getDebug(key, "resource/JCDebug");
+		String message;
+		if (null != (message = JDesgResource.getResourceValue(String.valueOf(key), "resource/JCDebug", true)))
+			return message;
+		else return Resource.getDebug(key, "resource/JCDebug");
 	}
 
 	public static final String getDebug(int key, Object[] args) {
-		return getMessage(key + "", args, "resource/JCDebug");
+		String message;
+		if (null != (message = JDesgResource.getResourceValue(String.valueOf(key), "resource/JCDebug", args, true)))
+			return message;
+		else return getMessage(key + "", args, "resource/JCDebug");
 	}
 
 	public static final String getDebug(int key, Object arg0) {
-		return getMessage(key + "", new Object[]{arg0}, "resource/JCDebug");
+		return getDebug(key, new Object[]{arg0});
 	}
 	public static String getLabel(String key) {
 		String message;
